The webhook view shows a robot's address, but the only thing a user can do with it is copy it to the clipboard. Getting the address to a colleague or into a mail means copying, switching apps and pasting by hand. We want a long press on the address itself to offer the displayed text to other apps through the system share sheet. When no address is displayed, a long press should offer nothing. It should work whatever kind of context the view was created with. The copy button and its confirmation must behave as they do today.

The view has one outlet for the address. Its click listener reads webHookText at click time, hands the string to CollectionUtils2.copyText and shows the group_robot_done_copy_success toast. Nothing in the wiring starts an intent, and the address text gets no listener of its own there. Someone who has just set up a robot usually needs the address somewhere else, and the clipboard leaves them to do the rest of that trip by hand.

The platform already has the right tool: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. I put it on a long press of the address rather than on the copy button, because the button has a settled meaning and a toast that confirms it. A separate share button would be easier to discover, but it needs a layout change, a label and probably translations. The long press stays inside this class, and passing null as the chooser title avoids a new string, since the system supplies its own heading for a send action.

The shared text should follow the same rule as the copied text: read it when the gesture happens, not when the view is built. setWebHook only calls setText, so a string captured in initView would go stale as soon as a caller set the address. RobotDoneActivity does exactly that, finding the view and then passing it the WEBHOOK extra. Reading webHookText inside the listener keeps both actions on the same value without a second field to keep in step.

Take an address of "robot-address-1" set through setWebHook. Today a tap on the button copies "robot-address-1", while a long press on the text runs no code from this class. With the new listener the tap still copies the same string, and the long press opens the chooser with "robot-address-1" as EXTRA_TEXT. The listener returns true in that case, so the press counts as handled.

Now take an empty display. getStringExtra can return null, and a TextView given null reports an empty text, so setWebHook(null) leaves "" behind. Opening a share sheet for "" would only send a blank message, so the listener returns false and starts nothing. I leave the copy button alone here: it still copies whatever is displayed, as it does now, because changing that is a different question. If the layout carries an initial text and setWebHook is never called, sharing offers that initial text, just as the existing comment describes for copying.

Starting an activity from a view needs some care. When the context is an activity, or a theme wrapper around one, the chooser should open in the same task so that Back returns to the robot screen. When the context is something else, such as the application context, the platform can reject the start unless FLAG_ACTIVITY_NEW_TASK is set. A plain instanceof Activity test on getContext() would misjudge a themed wrapper, so I walk down the ContextWrapper chain and stop at the first Activity. Only if there is none do I add the flag. Setting it always would be shorter but would change task behaviour for the ordinary case without need.

Two things still have to be checked in the layout. If the address text is marked selectable, the long press that starts selection would now open the share sheet instead, since a handled press takes precedence. Making the text long-clickable also means it consumes touches, which would matter only if something around it relied on taps falling through. Neither seems likely for a view whose purpose is a copy button, but both deserve a look on a device.

A test should set "robot-address-1", perform a long click on the address and check that the started chooser wraps a send intent with that exact text. It should then set a second address and confirm that the new one is shared. Further cases are an empty address, which must start no activity, and a view built with the application context, whose chooser must carry the new-task flag, while one built with a themed wrapper around an activity must not. The copy button should be exercised once alongside these to show that the clipboard text and toast are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows a webhook address with a copy button in a vertical layout. Every constructor ends in
  * initView, which inflates the layout into this view and wires the button to pass the displayed
- * text to a copy helper, then show a confirmation toast.
+ * text to a copy helper, then show a confirmation toast. It also makes a long press on the address
+ * offer the displayed text to other apps through the system share sheet.
  */
 package com.galvonex.robot.widget;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +61,18 @@
                 ToastUtils.showToast(WebHookView.this.getContext(), R.string.group_robot_done_copy_success);
             }
         });
+        this.webHookText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the copy button, so both use the same text.
+                String address = WebHookView.this.webHookText.getText().toString();
+                if (address.isEmpty()) {
+                    return false;
+                }
+                WebHookView.this.shareWebHook(address);
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,4 +82,31 @@
     public void setWebHook(String address) {
         webHookText.setText(address);
     }
+
+    private void shareWebHook(String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // No title of our own: the system supplies its heading for a send action.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!isHostedByActivity()) {
+            // Outside an activity there is no task for the chooser to join.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
+    /**
+     * The view's context may be a theme wrapper around the activity, so the whole chain is checked.
+     */
+    private boolean isHostedByActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
